Access mode switches go only one way today. Once the flow moves to another mode such as "magic_pair", or onto the fast zigbee route, the route that was active before is forgotten. A screen that wants to offer "go back to the earlier method" must know the old mode id itself, and the id alone cannot bring back the fast zigbee route. Let callers undo switches one at a time within the current flow, and let them ask which mode they would return to. Existing switch calls must keep working as they do now.

The active flow is described by two values: accessMode, which is a mode id, and linkPageMap, which is the route map for that mode. switchAccessMode overwrites both when it has found a matching link, and switchZigbeeFastAccess overwrites only linkPageMap with a fixed zigbee route. Neither of them keeps what it replaces, so the earlier state is gone as soon as the assignment runs.

A caller can try to work around this by remembering the old mode id and passing it to switchAccessMode again. That works for an ordinary link from the config, but it fails for fast zigbee access. The fast route does not come from the config, and accessMode does not change when it is activated, so the id says nothing about which of the two zigbee routes was in use.

A concrete sequence shows the gap. Suppose accessMode is "zigbee" with its configured link, then switchZigbeeFastAccess runs, then switchAccessMode("magic_pair") finds its link. Under the present code accessMode is "magic_pair" and the fast route is lost. Calling switchAccessMode("zigbee") brings back the configured link, while calling switchZigbeeFastAccess brings back the fast route but leaves accessMode at "magic_pair". No single call restores the pair that was active before.

I therefore record the pair, not just the id. A small private class, RouteStep, holds the accessMode and the route map that were active together, and routeHistory keeps these steps with the most recent one last. In the sequence above, the history holds the configured zigbee link and then the fast route, both with "zigbee" as their mode. The first call to restorePreviousAccessMode gives "zigbee" with the fast route, the second gives "zigbee" with the configured link, and a third returns false and changes nothing.

One remembered step would be simpler than a list, but it would not cover this same sequence, because the switch to "magic_pair" would overwrite the memory of the configured link. A list costs little more. Each step only holds a mode id and a reference to a route map that already exists, and release empties the list.

Both ways of switching should record in the same manner, so I put the recording and the assignment into one private function, activateRoute. switchAccessMode passes the requested mode and the link it found, and switchZigbeeFastAccess passes the current accessMode with the fixed route. The visible effect of each switch stays the same: the first still sets both values, and the second still leaves accessMode as it was. The call in switchAccessMode stays inside the targetSwitchItem != null check, so an unknown mode changes nothing and records nothing.

Repeated switches need care. I know that "magic_pair" is requested from several places in the program, including the router, the scanner adapter and the connect fragment, so one flow probably asks for it more than once. If every request were recorded, the first step back would go from "magic_pair" to "magic_pair" and would look broken to the user. activateRoute therefore records only when the route or the mode really differs. With "zigbee" active, two calls to switchAccessMode("magic_pair") leave one step, and one restore returns to "zigbee".

The comparison uses != on the route maps, not an identity check. A link from the config is the same object each time, but the fast route is parsed from its JSON text on every call, so two calls probably produce two distinct objects with equal content. JSONObject compares by content, so a second call to switchZigbeeFastAccess in a row is recognised as no change. An identity check would record the fast route as a step back to itself.

There is also the case where no route is active when a switch happens, so linkPageMap is null. I do not record that state, because returning to it would leave the flow without any pages to navigate. The caller gets false from restorePreviousAccessMode and null from previousAccessMode, which is a clearer answer than a successful step into an empty route.

The history must not outlive its config. release already drops linkPageMap and the parsed config, so it clears routeHistory as well. updateJsonData calls release before it parses, which means a new config starts with nothing to undo, and I only extend the comment there to say so. Without the clearing, a step back could bring up a route from an earlier device while pageDatas already belongs to the new one.

A step back restores the route and the mode only. Inputs such as bindKey stay as they are, because switching does not touch them either, and a user who returns to the earlier method should not lose what has been entered since. previousAccessMode lets a screen decide whether to offer the way back and how to label it. It can equal the current accessMode after fast zigbee access, so callers should test it against null and not against the current mode, and its comment says this. For removing the last step I use removeAt with an index instead of removeLast, because removeLast can resolve to a newer JDK method that older Android versions lack.

A test should use a config with a "zigbee" and a "magic_pair" link and run the sequence through the fast route, checking accessMode and getNextPageId("/access/firstPage") after each step back. With the fast route restored, that call should give "/access/addDeviceProPage". Further cases should pin down that a repeated switch leaves one step, that an unknown mode leaves none, that a switch made without an active route cannot be undone, and that previousAccessMode is null after release and after a new updateJsonData call.

@@ -5,7 +5,8 @@
  * records that id as accessMode. The navigation methods strip any "/access/" text from a page id,
  * look it up in the route map and put the prefix back on the next or previous id. switchAccessMode
  * and switchZigbeeFastAccess replace the active route map, and release clears the flow inputs
- * along with the parsed config.
+ * along with the parsed config. Every switch remembers the route it leaves, and
+ * restorePreviousAccessMode undoes the switches of the current flow one at a time.
  */
 package com.drabevan.moudle.access.ui
 
@@ -30,6 +31,16 @@
      * next to plain fields such as accessModeId.
      */
     private var linkPageMap: JSONObject? = null
+    /**
+     * A route that was left by a switch, with the accessMode that was set while it was active.
+     * Both are kept because switchZigbeeFastAccess changes the route but not accessMode, so the
+     * mode id alone does not identify the route.
+     */
+    private class RouteStep(val accessMode: String, val route: JSONObject)
+    /**
+     * Routes left by the switches of the current flow, most recent last; emptied by release.
+     */
+    private val routeHistory = mutableListOf<RouteStep>()
     private var accessConfigData: AccessConfigData? = null
     /**
      * Only ever cleared in this object, by release.
@@ -90,8 +101,8 @@
      * 解析配网入口配置列表
      */
     fun updateJsonData(json: String) {
-        // Resets the inputs and parsed data of any earlier flow so that none of it carries into
-        // the new config.
+        // Resets the inputs, parsed data and remembered switches of any earlier flow so that none
+        // of it carries into the new config.
         release()
         // The same JSON is parsed twice: once untyped for page lookups and once typed for the
         // access link list.
@@ -137,6 +148,7 @@
         qrPlainResult = ""
         targetDevice = null
         linkPageMap = null
+        routeHistory.clear()
         pageDatas = null
         accessConfigData = null
         accessModeList = null
@@ -184,7 +196,7 @@
     fun switchZigbeeFastAccess() {
         // Replaces the route map with a fixed zigbee route in which firstPage and addFailPage both
         // lead to addDeviceProPage. accessMode is left unchanged.
-        linkPageMap = "{\"addDeviceProPage\":{\"nextPageId\":\"\",\"prePageId\":\"\"},\"firstPage\":{\"nextPageId\":\"addDeviceProPage\"},\"addFailPage\":{\"nextPageId\":\"addDeviceProPage\",\"prePageId\":\"\"},\"accessModeId\":\"zigbee\",\"accessNetTitle\":\"ZigBee快捷入网\",\"accessSort\":6}".toBean<JSONObject>()
+        activateRoute(accessMode, "{\"addDeviceProPage\":{\"nextPageId\":\"\",\"prePageId\":\"\"},\"firstPage\":{\"nextPageId\":\"addDeviceProPage\"},\"addFailPage\":{\"nextPageId\":\"addDeviceProPage\",\"prePageId\":\"\"},\"accessModeId\":\"zigbee\",\"accessNetTitle\":\"ZigBee快捷入网\",\"accessSort\":6}".toBean<JSONObject>())
     }
 
 
@@ -204,13 +216,52 @@
             }
         }
         if (targetSwitchItem != null) {
-            this.accessMode = accessMode
-            linkPageMap = targetSwitchItem
+            activateRoute(accessMode, targetSwitchItem)
         }
     }
 
     fun switchAccessMode(accessMode: AccessMode) {
         switchAccessMode(accessMode.mode)
+    }
+
+    /**
+     * The accessMode that restorePreviousAccessMode would bring back, or null when there is no
+     * switch to undo. It can equal the current accessMode, because zigbee fast access replaces
+     * only the route.
+     */
+    val previousAccessMode: String?
+        get() = routeHistory.lastOrNull()?.accessMode
+
+    /**
+     * Undoes the most recent switch by restoring the route and accessMode that it replaced. The
+     * flow inputs, such as bindKey, are kept. Returns false and changes nothing when there is no
+     * switch to undo.
+     */
+    fun restorePreviousAccessMode(): Boolean {
+        if (routeHistory.isEmpty()) {
+            return false
+        }
+        // removeLast is avoided because it can resolve to a JDK method that older Android
+        // versions lack.
+        val step = routeHistory.removeAt(routeHistory.size - 1)
+        accessMode = step.accessMode
+        linkPageMap = step.route
+        return true
+    }
+
+    /**
+     * Makes the given route active and remembers the one it replaces. Nothing is remembered when
+     * no route was active or when neither the route nor the mode changes, so repeated switches to
+     * the same mode count as one.
+     */
+    private fun activateRoute(mode: String, route: JSONObject?) {
+        val currentRoute = linkPageMap
+        // Compared by content, because the zigbee fast route is parsed anew on every call.
+        if (currentRoute != null && (currentRoute != route || accessMode != mode)) {
+            routeHistory.add(RouteStep(accessMode, currentRoute))
+        }
+        accessMode = mode
+        linkPageMap = route
     }
 
     /**
